On the city weather page, a refresh can wipe out data the page already shows. If a fetch comes back empty, its body is still parsed into the page. That replaces the forecast, climate or present weather with whatever the parser makes of nothing. If config has no link for one of the two requests, a request is still made with an empty address. Each part of the page should be replaced only when its body actually arrived. An unconfigured link should not be requested at all. Whatever arrived should still be bound, and the loading indicator should still close.

Mode 1 runs when the city weather screen loads one city. The caller sets activityRef to itself and loadedData to its page state before it calls execute. In doInBackground the task reads the "city_forecast_link" and "city_present_link" templates from config. It fills in the page id and the language and stores the two fetchBody results in firstResult and secondResult. In onPostExecute it parses the first body twice, once as the forecast and once as the climate. It parses the second as the present weather. It writes all three into the CityWeatherPage unconditionally, then binds the views if the activity is still alive.

The unconditional writes are the weakness. onPostExecute never asks whether a body came back. Suppose fetchBody yields null or an empty string, which is probably what a failed request gives. The code still hands it to parseCityForecast, parseCityClimate and CityPresentWeather.create, and assigns the results over whatever the page held. The page object is the caller's cityState, so it most likely lives across reloads. On a refresh, a good forecast from the previous load is then replaced by the parse of nothing, and the binder draws that.

The same happens when the activity is gone before doInBackground runs. The default branch skips both fetches, so both results stay null. onPostExecute then parses two nulls into the page anyway. It does not matter that nobody binds it afterwards: the state object is left worse than it was.

The second weakness is in building the links. The template is filled only when it is non-empty. The fetch happens either way, so an empty template reaches fetchBody unchanged, as a request for an empty address. The existing comment even says so. Nothing useful can come back from that. A missing template should mean that part is not requested.

Here is an example under the current lines. "city_present_link" is empty in config and "city_forecast_link" is "/[id]/[lang]". The page has pageId 12 and the language is "en". The task fetches "/12/en" for the forecast and then calls fetchBody with "". Whatever that call returns is parsed by CityPresentWeather.create and replaces presentWeather. Under the new lines, only "/12/en" is requested. secondResult stays null and presentWeather keeps its previous value. Forecast and climate are replaced from the body of "/12/en" if it is non-blank.

A second example is a refresh where the forecast request fails and gives "" while the present request succeeds. Today forecast and forecastClimate become the parses of "", while presentWeather is updated correctly. With the new lines, forecast and forecastClimate keep the previous load's values and presentWeather is updated. The views are bound with that mix, which is the best the page can show.

I restructure mode 1 around two helpers. One fills the template for a given config key and returns null when config holds none. The other fetches from that link, or returns null without a request when there is no link. The two config keys become private constants, because each is now named once and passed around. The default branch of doInBackground shrinks to two calls. That also removes the duplicated replace chain. The template filling is unchanged: "[id]" via replace and "[lang]" via replaceAll with a quoted pattern, with the language from prefs.

On the UI side, the three assignments move into one method that takes the page. It replaces forecast and forecastClimate only when the first result is a non-blank string. It replaces presentWeather only when the second result is. The forecast and the climate come from the same body, so they are replaced together or not at all. That keeps the two consistent with each other. I reorder the calls so the climate parse follows the forecast parse inside one branch. The present weather is now parsed after both, not between them. The parsers are static helpers that each take only the body text, so the order is probably irrelevant to them.

I count blank bodies as missing, using a trimmed length test. A body that is only whitespace can carry no forecast, so parsing it would do the same damage as an empty one. The check also requires an instance of String. The old code cast both results to String anyway, so any other type would have failed there already. Null falls out of the same test.

I considered keeping the old parse-everything path and checking afterwards whether the parsed objects look empty. The meaning of an empty parse depends on parser classes outside this task, so that check would be guesswork. Checking the input is local and certain. I also considered dropping the bind when neither body came back. But the activity is waiting for hideLoadingOnUi, and binding the unchanged page just redraws what was there. So the bind and the hide still run whenever the activity is alive, exactly as before.

Mode 0 is untouched. The search tags, the sorted regions and the member list load as before, and onPreExecute is unchanged in both modes. The constructors and the public fields keep their names and types. The caller that creates the no-arg task and sets activityRef and loadedData still compiles and works. Only the documented meaning of firstResult and secondResult in mode 1 changes: they can now be null when a link is not configured. I update their comments, the loadedData comment, the class javadoc and the header comment. The header used to say the fetched bodies are always parsed in, and the inline comment said an empty template goes to fetchBody. Both become false.

Two changes are visible from outside. A part of the page whose fetch produced nothing keeps its previous value instead of being overwritten. An empty link template no longer causes a fetchBody call. In the normal case both bodies arrive non-blank, and the page ends up exactly as today.

A test should pin several cases. First, a page with a prior forecast, climate and present weather, with firstResult null and secondResult a valid body: only presentWeather changes. Second, the reverse, where forecast and climate change together and presentWeather does not. Third, a body of spaces, which must be treated like null. Fourth, an empty "city_present_link": it must produce no fetchBody call and leave secondResult null. Fifth, a template such as "/[id]/[lang]" with pageId 12 and "en" must still become "/12/en". Finally, when the activity reference is cleared before doInBackground, the page must come out of onPostExecute unchanged.

@@ -2,9 +2,11 @@
  * Does loading work off the UI thread in one of two modes, fixed by which constructor was used. In
  * mode 0 it reads search tags, loads regions and members through IconMapLoader, and sorts them by
  * name; onPostExecute then hands all three to SearchCityActivity and its map fragment. In mode 1
- * it fills URL templates from config, fetches two bodies through the activity's apiClient, and
- * onPostExecute parses them into the CityWeatherPage in loadedData and binds the views. Mode 1
- * therefore needs the caller to set activityRef and loadedData before execute.
+ * it fills URL templates from config and fetches two bodies through the activity's apiClient,
+ * skipping a link that config leaves empty. onPostExecute parses only the bodies that came back
+ * into the CityWeatherPage in loadedData, so a skipped or failed fetch leaves the matching part
+ * of the page as it was, and then binds the views. Mode 1 therefore needs the caller to set
+ * activityRef and loadedData before execute.
  */
 package app.searchcity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Mode 0 loads the search data for SearchCityActivity; mode 1 fetches the
- * forecast and present weather of one city for CityWeatherActivity.
+ * forecast and present weather of one city for CityWeatherActivity. In mode 1
+ * a fetch that yields no body never clears what the page already holds.
  */
 public final class DataLoadTask extends AsyncTask
 {
@@ -57,21 +60,34 @@
 
     /**
      * In mode 0 this holds the member list result. In mode 1 it holds the page that is both an
-     * input (its pageId) and the target of the parsed results.
+     * input (its pageId) and the target of the parsed results. Fields of the page whose body did
+     * not come back keep the values they had before the task ran.
      */
     public Object loadedData;
 
     /**
      * In mode 0 this holds an ArrayList of SearchTag. In mode 1 it holds the forecast response
-     * body.
+     * body, or stays null when the forecast link is not configured or the activity has gone
+     * before the fetch. A null or blank body counts as no forecast.
      */
     public Serializable firstResult;
 
     /**
      * In mode 0 this holds the sorted region list. In mode 1 it holds the present-weather response
-     * body.
+     * body, or stays null when the present link is not configured or the activity has gone before
+     * the fetch. A null or blank body counts as no present weather.
      */
     public Object secondResult;
+
+    /**
+     * Config key of the URL template for the forecast body fetched in mode 1.
+     */
+    private static final String FORECAST_LINK_KEY = "city_forecast_link";
+
+    /**
+     * Config key of the URL template for the present-weather body fetched in mode 1.
+     */
+    private static final String PRESENT_LINK_KEY = "city_present_link";
 
     public DataLoadTask(SearchCityActivity activity)
     {
@@ -163,28 +179,46 @@
                 BaseDrawerActivity basedraweractivity = (CityWeatherActivity)activityRef.get();
                 if (basedraweractivity != null)
                 {
-                    String s = AssetConfigUtils.getConfigString(basedraweractivity, "city_forecast_link");
                     CityWeatherPage cityweatherpage = (CityWeatherPage)loadedData;
-                    if (!StringUtils.isEmpty(s))
-                    {
-                        // Example: a template ending "/[id]/[lang]" with pageId 12 and language
-                        // "en" becomes "/12/en". An empty template is passed to fetchBody
-                        // unchanged.
-                        s = s.replace("[id]", String.valueOf(cityweatherpage.pageId)).replaceAll(Pattern.quote("[lang]"), basedraweractivity.prefs.getLanguage());
-                    }
                     // These fetches are blocking network calls, which is why they run in
-                    // doInBackground.
-                    firstResult = basedraweractivity.apiClient.fetchBody(s);
-                    s = AssetConfigUtils.getConfigString(basedraweractivity, "city_present_link");
-                    if (!StringUtils.isEmpty(s))
-                    {
-                        s = s.replace("[id]", String.valueOf(cityweatherpage.pageId)).replaceAll(Pattern.quote("[lang]"), basedraweractivity.prefs.getLanguage());
-                    }
-                    secondResult = basedraweractivity.apiClient.fetchBody(s);
+                    // doInBackground. A link that config leaves empty is not requested at all,
+                    // and its result stays null.
+                    firstResult = fetchCityBody(basedraweractivity, FORECAST_LINK_KEY, cityweatherpage);
+                    secondResult = fetchCityBody(basedraweractivity, PRESENT_LINK_KEY, cityweatherpage);
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Fills the URL template stored under the given config key with the page id and the current
+     * language. Example: a template ending "/[id]/[lang]" with pageId 12 and language "en"
+     * becomes "/12/en". Returns null when config holds no template for the key.
+     */
+    private static String buildCityLink(BaseDrawerActivity activity, String key, CityWeatherPage page)
+    {
+        String s = AssetConfigUtils.getConfigString(activity, key);
+        if (StringUtils.isEmpty(s))
+        {
+            return null;
+        }
+        return s.replace("[id]", String.valueOf(page.pageId)).replaceAll(Pattern.quote("[lang]"), activity.prefs.getLanguage());
+    }
+
+    /**
+     * Fetches the body behind the link configured under the given key. When no link is
+     * configured no request is made and null is returned; otherwise the api client's result is
+     * returned as it is.
+     */
+    private static Serializable fetchCityBody(BaseDrawerActivity activity, String key, CityWeatherPage page)
+    {
+        String link = buildCityLink(activity, key, page);
+        if (link == null)
+        {
+            return null;
+        }
+        return activity.apiClient.fetchBody(link);
     }
 
     @Override
@@ -210,14 +244,10 @@
                 return;
 
             default:
-                // The forecast and the climate are both parsed from the same first body.
-                CityForecast cityforecast = CityWeatherBinder.parseCityForecast((String)firstResult);
-                CityWeatherPage cityweatherpage = (CityWeatherPage)loadedData;
-                cityweatherpage.forecast = cityforecast;
-                // Parsing fills the page even when the activity has gone, but binding below
-                // happens only if it is still alive.
-                cityweatherpage.presentWeather = CityPresentWeather.create((String)secondResult);
-                cityweatherpage.forecastClimate = CityWeatherBinder.parseCityClimate((String)firstResult);
+                // Only the parts whose body came back are replaced; the rest of the page keeps
+                // what it held before. Parsing fills the page even when the activity has gone,
+                // but binding below happens only if it is still alive.
+                applyCityResults((CityWeatherPage)loadedData);
                 CityWeatherActivity cityweatheractivity = (CityWeatherActivity)activityRef.get();
                 if (cityweatheractivity != null)
                 {
@@ -226,6 +256,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Parses the fetched bodies into the page. The forecast and the climate are both parsed from
+     * the first body and are replaced together; the present weather comes from the second body.
+     * A body that is missing or blank leaves the matching fields of the page untouched.
+     */
+    private void applyCityResults(CityWeatherPage cityweatherpage)
+    {
+        if (hasBody(firstResult))
+        {
+            String forecastBody = (String)firstResult;
+            CityForecast cityforecast = CityWeatherBinder.parseCityForecast(forecastBody);
+            cityweatherpage.forecast = cityforecast;
+            cityweatherpage.forecastClimate = CityWeatherBinder.parseCityClimate(forecastBody);
+        }
+        if (hasBody(secondResult))
+        {
+            cityweatherpage.presentWeather = CityPresentWeather.create((String)secondResult);
+        }
+    }
+
+    /**
+     * A fetched result counts as a body only if it is text with something besides whitespace.
+     */
+    private static boolean hasBody(Object result)
+    {
+        return result instanceof String && ((String)result).trim().length() > 0;
     }
 
     @Override
